The answer screen's binding exposes its four buttons (font size, settings, video ad and challenge) only as separate fields. A screen that wants to lock all of them at once, for example while a challenge is starting or an ad is loading, has to touch each field by hand. It also has to remember which buttons exist and that any of them can be null when the layout lacks that id. The binding should offer the action buttons as one group and a single call that enables or disables them all, quietly skipping any that are absent.

Today FragmentAnswerBinding holds the root LinearLayout and eight child views in public final fields. Four of them are Button: tvFontSize, settings, videoAd and challenge. The constructor assigns each field once and nothing else. bind fills the fields from findViewById, and its comment says a missing id gives null, which is stored as is. So any of the four buttons may be null on a layout variant that lacks it, and the class gives no help in treating the buttons together.

The need comes from how the answer screen works. The fragment wires a click handler on challenge and shows a countdown and a strength cost next to it. While one action is in flight, say a challenge that spends physical power or a video ad that grants it, the sensible thing is to stop the other buttons from being tapped too. A caller would have to write four setEnabled calls. Each one needs a null check for the reasons above, and each caller has to stay in step whenever a button is added to the layout. The binding is the one place that knows exactly which views are buttons, so the grouping belongs here.

I will add a public final, unmodifiable list of the four buttons in field order, built in the constructor from the same arguments that fill the individual fields. I will also add a method that takes a boolean and calls setEnabled on every non-null entry. The list uses Arrays.asList wrapped in Collections.unmodifiableList. asList accepts null elements, which matters because bind can pass nulls, and the wrapper keeps callers from changing the group. That needs three java.util imports. The class comment also changes, so it says the buttons are grouped as well as held individually.

I considered putting only the enable method on the class and no list, looping over the four fields inside it. The list is worth having, though. It lets callers do other things to every action at once, such as setting one click listener for analytics or checking whether any action is enabled, without a new method each time. Building it in the constructor keeps every field final and filled once, as the class comment promises. I also considered throwing from bind when a button is missing. That would change what bind returns today for incomplete layouts, and this task does not ask for it, so missing buttons are skipped instead.

The TextViews and the CountDownView stay out of the group on purpose. They display state and are not actions, and disabling a TextView would only grey it out for no reason. The order in the list follows the field declarations: tvFontSize, settings, videoAd, challenge. Callers that index into it get a predictable layout, and the comment on the field states that order.

Take an example. A layout variant has no video_ad id, so bind stores null for videoAd and the list holds three Buttons and one null. Today a caller that wants to lock the screen writes four statements, and if it forgets the null check on videoAd, the third one throws a NullPointerException. With the new method, setActionsEnabled(false) disables tvFontSize, settings and challenge, skips the null, and returns normally. Calling setActionsEnabled(true) afterwards enables the same three again.

A second example is the normal layout, where all four ids exist. The list has four non-null entries and the method flips each one. Nothing else about the binding changes. getRoot still returns the same LinearLayout, both inflate overloads behave as before, and bind still performs the same lookups and the same cast. The lines in the answer fragment that read physicalPowerCountDown, tvFontSize, tvTitle and challenge keep compiling and get the same objects, because the individual fields are untouched.

The list does not track later changes. If a caller somehow replaces a view in the hierarchy, the list still points at the original Button objects, just like the fields do. The unmodifiable wrapper means a caller that tries to add to or remove from the list gets an UnsupportedOperationException rather than silently breaking the grouping for other users of the same binding.

A test should bind a root that has all four button ids and check that setActionsEnabled(false) leaves every button disabled and that true re-enables them. A second test should bind a root missing one button id and check that the call neither throws nor touches the present buttons wrongly. It should also check that the list size is four with a null in the missing slot, in the documented order.

@@ -9,10 +9,14 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.alvaza.answer.view.CountDownView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the root and eight child views, among them a CountDownView; all fields are final and
- * filled once by bind.
+ * filled once by bind. The four buttons are also grouped so they can be enabled or disabled
+ * together.
  */
 public final class FragmentAnswerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -24,6 +28,11 @@
     public final TextView consumeStrength;
     public final Button videoAd;
     public final Button challenge;
+    /**
+     * The action buttons in field order: tvFontSize, settings, videoAd, challenge. Unmodifiable;
+     * an entry is null when bind found no view with that id.
+     */
+    public final List<Button> actionButtons;
     private FragmentAnswerBinding(LinearLayout rootView, TextView tvTitle, Button tvFontSize, Button settings, TextView currentPhysicalPower, CountDownView physicalPowerCountDown, TextView consumeStrength, Button videoAd, Button challenge) {
         this.rootView = rootView;
         this.tvTitle = tvTitle;
@@ -34,11 +43,24 @@
         this.consumeStrength = consumeStrength;
         this.videoAd = videoAd;
         this.challenge = challenge;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(tvFontSize, settings, videoAd, challenge));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every action button at once. Buttons that bind did not find are
+     * skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (Button button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static FragmentAnswerBinding inflate(LayoutInflater inflater) {
